The selection semantics action in ContentLambda2 has two repeated spots. The offset mapping is applied in two separate blocks under the same condition, and leaving selection mode is coded twice in neighbouring branches. It should read as one mapping step and one selection-mode decision, with identical results.

In case 3, when the Boolean says the offsets are in transformed coordinates, start and end are mapped back through node.getOffsetMapping(). This happens in two consecutive if blocks that test the same !booleanValue. Further down, the out-of-range branch and the in-range branch each fetch node.getManager() into a temporary and call exitSelectionMode$foundation_release(). The only real decision is whether to enter or leave selection mode, and whether the request is accepted. Spreading it over an else-if chain with a nested if/else hides that, and a change to the exit behaviour would have to be made in two places.

I fold the two mapping blocks into one. For the selection logic, I compute an inRange flag as the exact negation of the current test: min(start, end) >= 0 and max(start, end) <= the annotated string's length. One manager call then enters selection mode only when the range is in range, in transformed coordinates and non-empty, and exits otherwise. After that, an out-of-range request sets bool to false, and an in-range one pushes the new TextFieldValue through onValueChange. I keep the enabled check and the unchanged-selection check as they are, because they return false without touching the manager. Folding them in would change which requests exit selection mode.

The order of effects stays the same. In both paths the selection mode call comes first, then either the false result or the onValueChange invocation. getManager is now read once per call. It is probably a plain getter, so this makes no visible difference. A test should cover an out-of-range request, which must exit and return false without calling onValueChange. It should also cover a collapsed cursor and a non-empty transformed range.

Take text of length 5. A request 2..9 with booleanValue true exits selection mode and returns false, both today and after the change. A request 1..3 with booleanValue false and an identity mapping, against a current selection 0..0, enters selection mode, invokes onValueChange with TextRange(1, 3) and returns true in both versions. A request 3..3 with booleanValue true exits, invokes onValueChange and returns true in both.

@@ -143,8 +143,6 @@
                 // original text length.
                 if (!booleanValue) {
                     start = node.getOffsetMapping().transformedToOriginal(start);
-                }
-                if (!booleanValue) {
                     end = node.getOffsetMapping().transformedToOriginal(end);
                 }
                 if (!node.getEnabled()) {
@@ -156,23 +154,25 @@
                     long j = TextFieldValue.getSelection(node.getValue());
                     if (start == ((int) (j >> 32)) && end == ((int) (j & 4294967295L))) {
                         bool = false;
-                    } else if (Math.min(start, end) < 0 || Math.max(start, end) > node.getValue().getAnnotatedString().length()) {
-                        TextFieldSelectionManager layoutHolder = node.getManager();
-                        layoutHolder.exitSelectionMode$foundation_release();
-                        bool = false;
                     } else {
-                        // A non-empty range in transformed coordinates enters selection mode; a
-                        // collapsed cursor, or any range already in original coordinates, leaves
-                        // it.
-                        if (!booleanValue && start != end) {
-                            node.getManager().enterSelectionMode$foundation_release(true);
+                        // A request outside the original text leaves selection mode and is
+                        // rejected. Otherwise a non-empty range in transformed coordinates enters
+                        // selection mode, and a collapsed cursor, or any range already in
+                        // original coordinates, leaves it.
+                        boolean inRange = Math.min(start, end) >= 0 && Math.max(start, end) <= node.getValue().getAnnotatedString().length();
+                        TextFieldSelectionManager manager = node.getManager();
+                        if (inRange && !booleanValue && start != end) {
+                            manager.enterSelectionMode$foundation_release(true);
                         } else {
-                            TextFieldSelectionManager layoutHolder2 = node.getManager();
-                            layoutHolder2.exitSelectionMode$foundation_release();
-                        }
-                        // The new value keeps the existing annotated text and replaces only the
-                        // selection; the composition argument is passed as null.
-                        node.getState().getOnValueChange().invoke(TextFieldValue.TextFieldValue(node.getValue().getAnnotatedString(), TextRangeKt.TextRange(start, end), null));
+                            manager.exitSelectionMode$foundation_release();
+                        }
+                        if (!inRange) {
+                            bool = false;
+                        } else {
+                            // The new value keeps the existing annotated text and replaces only the
+                            // selection; the composition argument is passed as null.
+                            node.getState().getOnValueChange().invoke(TextFieldValue.TextFieldValue(node.getValue().getAnnotatedString(), TextRangeKt.TextRange(start, end), null));
+                        }
                     }
                 }
                 return Boolean.valueOf(bool);
